The curse-versus-curse damage check only covers the first time a curse is targeted. Nothing checks that protection returns once the curse turns to another target or drops its target, or that a bystander curse stays safe. Please pin both down.

Right now curseCausedDamageIsCancelledOrScaledByItsRules checks the rule in one direction only. other refuses FateDamage.of(curse, false) before curse.m_6710_(other), and accepts it afterwards. The comment says a curse cannot hurt another curse "until that curse has been passed to its m_6710_". That reads as if one call unlocks the damage for good. The real question is whether the rule follows the current target. The test never retargets and never clears the target, so a version that keeps an "allowed" set would pass just as well as one that compares against the live target.

I am extending the same test rather than writing a new one, because the two curses are already set up there. Both are frozen by still, and the GANESHA has just been unlocked. After the accepted hit I add a third KO_GUY at x 6 that was never targeted, and expect it to refuse. Then I point curse at the golem and expect other to refuse again. Then I clear the target with m_6710_(null) and expect both other and third to refuse. I update the inline comment and the header comment so they describe the rule as "only while it is the current target".

The catch is invulnerability. The accepted 5-point hit on other probably sets its f_19802_. Any m_6469_ right after it would return false whatever the rule says, and the new checks would prove nothing. So I zero other.f_19802_ before each new attempt, as the hurt helper already does for its victim. I do not use hurt itself for curses. It calls m_21153_(100) and measures against 100, and a curse whose maximum health is below 100 would show a false drop. The golem used as the new target is the one already declared at 0, 0, 3. Setting curse's target back to null at the end leaves nothing that affects the later golem and player checks, because those victims are not curses.

Take other after curse.m_6710_(golem), hit with FateDamage.of(curse, false) for 5 and with f_19802_ at 0. Today nothing checks it. Under the new lines the test expects false, and again after m_6710_(null). For third, the expected result is false both while other is targeted and after the target is cleared.

@@ -1,6 +1,7 @@
 /*
  * Checks how curses choose targets, walk and strike, and how FateDamage from a curse is cancelled
- * or scaled depending on the victim. The tests mix commands sent through WorldTest.run with direct
+ * or scaled depending on the victim; a curse only hurts another curse while that curse is its
+ * current target. The tests mix commands sent through WorldTest.run with direct
  * calls. They read results from the log and from m_21223_. The hurt helper resets the victim
  * before every hit, so each amount can be compared on its own.
  */
@@ -64,12 +65,23 @@
     @Test void curseCausedDamageIsCancelledOrScaledByItsRules() {
         CurseEntity curse = still(add(Kind.KO_GUY, 0, 0, 0)), other = still(add(Kind.GANESHA, 3, 0, 0));
         IronGolem golem = golem(0, 3), bearer = golem(0, 9);
-        // A curse cannot hurt itself. It cannot hurt another curse either until that curse has
-        // been passed to its m_6710_.
+        // A curse cannot hurt itself. It can hurt another curse only while that curse is the one
+        // last passed to its m_6710_.
         assertFalse(curse.m_6469_(FateDamage.of(curse, false), 5));
         assertFalse(other.m_6469_(FateDamage.of(curse, false), 5));
         curse.m_6710_(other);
         assertTrue(other.m_6469_(FateDamage.of(curse, false), 5));
+        // A curse that was never the target stays safe, and turning to another target or to none
+        // makes the old one safe again. f_19802_ is zeroed so the earlier hit does not block.
+        CurseEntity third = still(add(Kind.KO_GUY, 6, 0, 0));
+        assertFalse(third.m_6469_(FateDamage.of(curse, false), 5));
+        curse.m_6710_(golem);
+        other.f_19802_ = 0;
+        assertFalse(other.m_6469_(FateDamage.of(curse, false), 5));
+        curse.m_6710_(null);
+        other.f_19802_ = 0;
+        assertFalse(other.m_6469_(FateDamage.of(curse, false), 5));
+        assertFalse(third.m_6469_(FateDamage.of(curse, false), 5));
         run("player p1 0 0 -3", "gamemode creative p1", "player p2 0 0 -6", "gamemode spectator p2");
         // Creative and spectator players both refuse FateDamage.
         for (ServerPlayer p : level.players()) assertFalse(p.m_6469_(FateDamage.of(curse, true), 5));
